Clicking the view on this screen starts a database write and a file check, and the view is then set visible after a short delay. Nothing hides it first, so that delayed step has no visible effect, and a quick second tap does all the work again. The view should disappear when it is clicked, keep its space in the layout, and come back after the same delay as today. A keyboard user should get focus back on it. If the screen is destroyed while the view is still hidden, the waiting step should be dropped.

The click listener ends by creating a Handler on the main looper and posting a Runnable that sets the view to View.VISIBLE 242 milliseconds later. The class comment describes this as showing the view again, but onClick goes straight into opening its SQLite helper and never hides anything. A view that the user has just tapped is already visible, so the delayed call changes nothing. The second half of a hide-and-show is there and the first half is missing.

The cost is more than a pointless callback. Because the view stays on screen and clickable, a second tap inside that window runs the whole listener again, including the database work. Hiding the view for the duration gives the user a sign that the tap was taken, and it closes the window for accidental repeats. That is why I want the hide to be the first thing onClick does, before the database is opened.

I choose View.INVISIBLE over View.GONE because GONE would make the surrounding layout collapse and then jump back a quarter of a second later. Disabling the view would also block repeats, but the code already speaks in terms of visibility, and the delayed VISIBLE would then still do nothing. A boolean that ignores clicks has the same drawback and gives the user no feedback. Keeping the existing 242 milliseconds, counted as now from the end of the click work, leaves the timing alone and simply makes it mean something.

Take a tap at time 0 whose work takes 30 milliseconds, and a second tap at 100. Under the present lines the first Runnable is due at about 272, the second tap runs the listener again, and another Runnable is queued behind the first; the view never changes in appearance. Under the new lines the view is INVISIBLE when the second tap arrives, so the touch does not reach it, the work runs once, and the view returns at about 272. A tap at 400 works normally again in both cases.

Hiding has a side effect that the present code does not have: a focused view loses focus when it becomes invisible. Someone pressing Enter on a keyboard or a directional pad would find focus moved elsewhere after every click. So I read isFocused before hiding and pass the answer to the delayed step, which calls requestFocus only when it was true. For an ordinary touch, where the view is usually not focused, nothing is requested.

The Handler is created inside the listener today, so nothing else can reach the pending Runnable. If the user leaves and the activity is destroyed 50 milliseconds after the post, the Runnable stays queued for roughly another 192 milliseconds, holding the view and through it the activity, and then touches a view nobody sees. With the Handler in a field, onDestroy can clear its queue. Passing null to removeCallbacksAndMessages is safe because that Handler serves only this purpose. A recreated activity inflates its layout afresh, so its view probably starts out visible; the layout is worth a quick check on that point.

The listener runs on the UI thread, so the hidden state is painted only once onClick returns, even though it is set at the start. That is acceptable, since touches arriving meanwhile wait for the same thread and then find the view invisible. If an exception escapes the listener the view would remain hidden, but an uncaught exception on the main thread normally ends the process, so I add no recovery for it.

A test should click once and check that the view is INVISIBLE straight afterwards, still so at 241 milliseconds on a controlled looper, and VISIBLE at 242. It should cover focus both ways, and destroying the activity before the delay ends should leave the view unshown. The repeat case has to send touch events through the window, because performClick calls the listener whatever the visibility is and would wrongly suggest that the repeat gets through.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose view, when clicked, writes to a local SQLite database, checks for a file
- * in the app's files directory and then shows the view again after a short delay. On creation it
+ * Builds a screen whose view, when clicked, is hidden, writes to a local SQLite database, checks
+ * for a file in the app's files directory and then shows the view again after a short delay. A
+ * show that is still waiting is dropped when the screen is destroyed. On creation it
  * also runs a chain of three decode calls, fills a ConfigHolder with eighteen decoded strings and
  * shows a short toast. The click listener holds the clicked view, which it uses for the delayed
  * visibility change.
@@ -29,6 +30,9 @@
 import model3.ConfigHolder;
 
 public class ViewPageSetupActivity extends Activity {
+
+    /** Carries only the delayed show of the clicked view, on the UI thread. */
+    private final Handler showAgainHandler = new Handler(Looper.getMainLooper());
 
     /** Decodes a string and discards its upper-cased tail from the fourth character on. */
     public void decodeAfterThird() {
@@ -64,6 +68,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hiding the view clears its focus, so the focus is read first. An invisible view
+                // keeps its place in the layout and takes no further taps until it is shown again.
+                boolean hadFocus = view.isFocused();
+                view.setVisibility(View.INVISIBLE);
                 // The helper opens a database named by a decoded string at version 1; since the
                 // version never changes, onUpgrade is never reached.
                 SQLiteOpenHelper postDelayed = new SQLiteOpenHelper(ViewPageSetupActivity.this,
@@ -121,14 +129,7 @@
                 catch (IOException consume2) {
                     consume2.printStackTrace();
                 }
-                // Posting to the main looper runs setVisibility on the UI thread, 242 milliseconds
-                // after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 242);
+                showAgainLater(view, hadFocus);
             }
         });
         // This runs the whole decode chain before the config entries are filled.
@@ -167,4 +168,24 @@
             "");
         Toast.makeText(this, getString(R.string.ajzdvtxvasdwmlvgnjccig), Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the hidden view after 242 milliseconds and returns the focus it had, if any. */
+    private void showAgainLater(final View view, final boolean hadFocus) {
+        showAgainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                if (hadFocus) {
+                    view.requestFocus();
+                }
+            }
+        }, 242);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show that is still waiting would only hold on to the destroyed screen.
+        showAgainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
